In the full-screen photo browser, the row of indicators can disagree with the photo on screen. When paging crosses into another day and nothing is listening for the slide event, the row keeps the previous day's length, so it shows the wrong number of photos and can lose its highlight altogether. Opening the browser on the very first photo of the list also leaves no indicator marked by the browser until the user pages. The row should always show the visible day's photo count and mark the current photo, from the moment the dialog opens. When the slide event is sent must not change.

The indicator row carries two facts: how many photos the visible day has, through view visibility, and which of them is on screen, through the background colour. In the present code these facts are maintained separately. Visibility is set by three copies of one loop, one in each day-change branch of onPageSelected and one in onCreatBody. The background is set by a fourth loop at the end of onPageSelected. Each copy runs under different conditions, and that is where the row goes wrong.

The first fault is in the two day-change branches. currentPageDate moves as soon as the selected page leaves the day's range, but the visibility loop sits inside the _rxBus.hasObservers() check together with the event. Whether somebody else listens to the bus says nothing about whether this dialog has to redraw its own views. With no observer, the date moves on, the highlight is measured from the new day's start, and the row still has the old day's length.

Take a day with start 12 and count 5, followed in the list by a day with start 17 and count 3. Selecting page 17 with no observer moves the date, and the highlight index is 17 - 17, so indicator 0 turns blue. Indicators 0 to 4 stay visible although the new day has only three photos. With the new lines the same selection shows indicators 0 to 2, hides the remaining six, and highlights indicator 0.

The opposite direction is worse. Suppose the dialog opens on the day with three photos, so indicators 3 to 8 are gone, and the user pages back to page 16 with no observer. The date returns to the day starting at 12 and the highlight index becomes 4. Indicator 4 does get the blue background, but it is still gone, so the user sees three plain indicators and no mark at all. Under the new lines indicators 0 to 4 are visible and indicator 4 is the blue one.

The second fault is at opening time. onCreatBody sets only visibility and relies on the pager's selection callback to colour the current indicator. ViewPager reports a selection only when the item actually changes, and a fresh pager already stands at item 0. If the photo index is 0 and the day's start is 0, setCurrentItem(0) changes nothing, onPageSelected does not run, and no indicator is coloured by this code. For position 2 on a day starting at 12 the item becomes 14, the callback fires, and indicator 2 is highlighted, so the gap is limited to the very first photo. That is probably an ordinary one to tap, since it leads the list.

I could patch each fault where it stands, by moving the two loops out of the observer check and adding a special colouring step for item 0. That would leave the same rule written in several places, and those places drifting apart is the cause of the trouble. I prefer one private method, updateIndicators, which takes the pager position, reads the start and count for currentPageDate, and sets both visibility and background for all nine views. onPageSelected calls it once after any date change, and onCreatBody calls it once after choosing the first page.

In onCreatBody I pass pager.getCurrentItem() instead of repeating the sum of index and start. The pager limits an item that is too large for its adapter, so asking it gives the page it has really settled on. When setCurrentItem does trigger the callback, the row is simply drawn twice with the same values, which is harmless. I do not want to call onPageSelected by hand for the first page, because that would also run the day-change logic, which has no business at opening.

Redrawing on every selection means nine visibility assignments even when the day has not changed. Most of them set the value the view already has, so the cost does not matter next to loading a full-size photo. A day with more than nine photos keeps its present treatment: all nine indicators show, and none is highlighted once the index reaches 9, since the loop bound stays at 9.

The event must stay as it is. It is still sent only when the bus has observers, with slidePage 1 or -1, and after currentPageDate has moved. With an observer present the row is still updated after the send, as today. The conditions that decide a day change are untouched. The photo grid adapter creates this fragment with its no-argument constructor, and nothing about that changes. The comments that tie resizing to an observer, and the one on indicatorViews that speaks of several loops, have to follow the new arrangement.

A test should pin down the crossing in both directions with no observer on the bus, checking which views are visible and which has the blue background, using the 12/5 and 17/3 days above. It should repeat one crossing with an observer and check that exactly one event arrives with the right slidePage. A last case opens the dialog at index 0 of a day starting at 0 and expects indicator 0 to be highlighted before any paging.

@@ -76,7 +76,7 @@
     private Context mContext;
     /**
      * Filled in indicator order in initView, so index i stands for photo i of the current day. Its
-     * nine views match the bound of every loop below.
+     * nine views match the loop bound in updateIndicators.
      */
     private ArrayList<View> indicatorViews = new ArrayList<>();
     /**
@@ -142,22 +142,12 @@
                 // longer jump.
                 if (position == intValue + JApplication.getInstance().getRecommendCount().get(currentPageDate)) {
                     currentPageDate = TimeUtils.getDateBeforeDays(currentPageDate, 1);
-                    // The date changes even when nothing observes the bus, but the event and the
-                    // indicator resizing happen only when there is an observer.
+                    // The date changes even when nothing observes the bus. Only the event depends
+                    // on an observer; the indicators are updated below in either case.
                     if (_rxBus.hasObservers()) {
                         SlideRecommendEvent recommendEvent = new SlideRecommendEvent();
                         recommendEvent.slidePage = 1;
                         _rxBus.send(recommendEvent);
-
-                        // Shows one indicator per photo of the new day, up to nine. A count of 5
-                        // leaves indicators 0 to 4 visible and 5 to 8 gone.
-                        for (int i = 0; i < 9; i++) {
-                            if (i < JApplication.getInstance().getRecommendCount().get(currentPageDate)) {
-                                indicatorViews.get(i).setVisibility(View.VISIBLE);
-                            } else {
-                                indicatorViews.get(i).setVisibility(View.GONE);
-                            }
-                        }
                     }
                 } else if (position < JApplication.getInstance().getRecommendStart().get(currentPageDate)) {
                     currentPageDate = TimeUtils.getDateBeforeDays(currentPageDate, -1);
@@ -165,30 +155,42 @@
                         SlideRecommendEvent recommendEvent = new SlideRecommendEvent();
                         recommendEvent.slidePage = -1;
                         _rxBus.send(recommendEvent);
-
-                        for (int i = 0; i < 9; i++) {
-                            if (i < JApplication.getInstance().getRecommendCount().get(currentPageDate)) {
-                                indicatorViews.get(i).setVisibility(View.VISIBLE);
-                            } else {
-                                indicatorViews.get(i).setVisibility(View.GONE);
-                            }
-                        }
                     }
                 }
-                // Runs for every selection after any date change, so the highlight is measured
-                // from the new day's start. Page 17 with a new start of 17 highlights indicator 0.
-                for (int i = 0; i < 9; i++) {
-                    indicatorViews.get(i).setBackgroundResource(R.color.transparent);
-                    if (i == position - JApplication.getInstance().getRecommendStart().get(currentPageDate)) {
-                        indicatorViews.get(i).setBackgroundResource(R.color.main_blue_color);
-                    }
-                }
+                // Runs for every selection after any date change, so both the row length and the
+                // highlight belong to the new day. Page 17 with a new start of 17 highlights
+                // indicator 0.
+                updateIndicators(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Makes the indicator row match the given pager position within currentPageDate. One indicator
+     * is shown per photo of that day, up to nine, and the one for the current photo is highlighted.
+     * With a start of 12 and a count of 5, position 14 leaves indicators 0 to 4 visible and
+     * highlights indicator 2.
+     */
+    private void updateIndicators(int position) {
+        int start = JApplication.getInstance().getRecommendStart().get(currentPageDate);
+        int count = JApplication.getInstance().getRecommendCount().get(currentPageDate);
+        for (int i = 0; i < 9; i++) {
+            View indicator = indicatorViews.get(i);
+            if (i < count) {
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
+            if (i == position - start) {
+                indicator.setBackgroundResource(R.color.main_blue_color);
+            } else {
+                indicator.setBackgroundResource(R.color.transparent);
+            }
+        }
     }
 
     private void onCreatBody() {
@@ -203,17 +205,13 @@
         pager.setAdapter(mAdapter);
         // For example, position 2 on a date whose start is 12 opens page 14.
         pager.setCurrentItem(position + JApplication.getInstance().getRecommendStart().get(currentPageDate));
+        // The pager reports no selection when it opens on page 0, where it already stands, so the
+        // row is set up here as well.
+        updateIndicators(pager.getCurrentItem());
         IntentFilter filter = new IntentFilter("com.zhuqu.m.flipbig.rceiver");
         // Registered on the activity context and unregistered in onDestroyView, so each created
         // view pairs one register with one unregister.
         mContext.registerReceiver(mBroadcastReceiver, filter);
-        for (int i = 0; i < 9; i++) {
-            if (i < JApplication.getInstance().getRecommendCount().get(currentPageDate)) {
-                indicatorViews.get(i).setVisibility(View.VISIBLE);
-            } else {
-                indicatorViews.get(i).setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
